The call history list can get stuck showing its loading state or crash. If the background history query is cancelled, for example because the screen cancels a running load, the list never leaves the loading state. If the task is started without exactly one known type, the result is null and the finishing step crashes on it. A null changed-records array also crashes the sort. The history list should always leave the loading state when a load ends, however it ends. Rejected or empty queries should leave the shown data alone instead of crashing.

The task sets the adapter into loading state in onPreExecute and relies on onPostExecute to turn that state off again. AsyncTask does not promise onPostExecute runs. When a task is cancelled, the framework calls onCancelled instead, and this class does not override it. So a cancelled history load leaves the adapter in loading state until some later task happens to finish. Nothing in the task itself undoes it. That is the main gap: the loading state has one way in and only one of its two ways out covered.

The second problem sits in the same hand-off. doInBackground deliberately returns null when it gets anything but a single argument, or an unknown type. onPostExecute then calls setLoading(activity, false) and goes straight to switch (result.type), which throws a NullPointerException on the null result. For example, execute(3) today clears loading and then crashes on the UI thread. The comment in doInBackground promises a null result as the graceful outcome, but the consumer never handles it. A single null argument is worse still: new TaskResult(params[0]) unboxes it and throws inside the background thread.

Third, the TYPE_UPDATE branch passes whatever getChangedRecords returns straight to Arrays.sort. If the library ever reports "nothing changed" as null rather than an empty array, the sort throws in the background thread. That takes the app down in the same way.

I want one coherent lifecycle. Every path that starts in onPreExecute ends with the loading state cleared when the activity is still usable. A result that carries nothing to show leaves the adapter data untouched. The three callbacks then share the same test of whether the weakly held activity is still usable: present, not mDestroyed, not finishing. Today that test is written out twice, once negated and once not. Adding a third copy for onCancelled invites drift, so I pull it into a private getUsableActivity method. It returns the activity or null, and all three callbacks use it.

For cancellation I override the no-argument onCancelled rather than onCancelled(TaskResult). The default onCancelled(Result) delegates to the no-argument form, so this one override covers both. It also avoids tying the class to the newer overload. The override only clears the loading state. It deliberately does not touch mListState, so a saved scroll position survives a cancelled full reload and still applies to the next one that completes. That fits the existing rule that the position is consumed by exactly one completed TYPE_CHANGE.

In doInBackground I extend the argument check to reject a null argument too. That turns today's unboxing exception into the documented null result. I also return early when the task is already cancelled before it queries anything, since onPostExecute will not run and the records would be thrown away. In the TYPE_UPDATE branch, a null array becomes an empty Record array, and the sort is skipped once isCancelled() reports true. The adapter then receives either real sorted changes or an empty array. updateData probably treats an empty array as nothing to merge, though that still has to be checked in the adapter. I leave TYPE_CHANGE exactly as it is, because a null from getAllRecords reaching changeData is today's behaviour. Changing what a full reload passes is not part of this task.

onPostExecute keeps its order: look up the activity, clear loading, then dispatch on the type. The new step is a null check on result right after loading is cleared and before the switch. Clearing first matters. A rejected request still went through onPreExecute and so still set loading, and it must not leave the spinner behind. With the check, execute(3) now clears loading and returns, and the list keeps what it already shows. The switch itself is unchanged for TYPE_CHANGE and TYPE_UPDATE.

I considered another way to keep the adapter out of a stuck state. I could clear loading in doInBackground's error paths, or make the activity responsible after it cancels. The first is wrong because the adapter must only be touched on the UI thread. The second spreads the task's own bookkeeping into its callers, who today just construct the task and call execute with TYPE_CHANGE or TYPE_UPDATE. The task set the state, so the task should clear it. onCancelled is the framework's designated place for that.

Edge cases: a task cancelled after doInBackground has already returned still goes to onCancelled, not onPostExecute, so the data is dropped but loading is cleared. A task whose activity has been destroyed or is finishing touches nothing in any callback, as before. A task created with a null activity has a WeakReference to null, so getUsableActivity returns null and every callback is a no-op. The comparator is untouched, so compare(older, newer) stays positive and newest-first ordering holds.

Concretely, take a TYPE_UPDATE task cancelled while getChangedRecords runs. Today it ends with the adapter still in loading state and the changed records never shown. With the new lines, the sort is skipped, onCancelled runs, and setLoading(activity, false) is called, while the adapter keeps its previous rows. For execute((Integer) null), today the unboxing throws inside doInBackground. Now the task returns null and onPostExecute clears loading and stops.

Tests should pin down three things. The comparator still orders by descending date. doInBackground returns null for zero arguments, two arguments, a null argument and an unknown type such as 3. A null TaskResult passed to onPostExecute does not throw. The cancellation path needs an activity double and is better covered by an instrumented test. It should show the adapter ending up with loading false after cancel, and mListState left intact.

The class comment currently says onPreExecute and onPostExecute are skipped for a gone or finishing activity, and nothing about cancellation or null results. I update it so it describes the cancellation path and the handling of a null result, and so it stays true.

@@ -2,8 +2,10 @@
  * Loads call history off the UI thread and hands it to the history list activity's adapter. It
  * runs with one Integer: TYPE_CHANGE fetches every record and replaces the adapter data, while
  * TYPE_UPDATE fetches only the changed records, sorts them newest first and merges them in.
- * onPreExecute switches the adapter into loading state and onPostExecute switches it back. Both
- * are skipped when the weakly held activity is gone, destroyed or finishing.
+ * onPreExecute switches the adapter into loading state and onPostExecute switches it back; when
+ * the task is cancelled, onCancelled switches it back instead. A rejected request (null result)
+ * only leaves the loading state and keeps the adapter data. All callbacks are skipped when the
+ * weakly held activity is gone, destroyed or finishing.
  */
 package cz.dorvezo.module.history.data;
 
@@ -41,8 +43,14 @@
 
 	@Override
 	protected TaskResult doInBackground(Integer... params) {
-		// Any argument count other than one, or an unknown type, yields a null result.
-		if (params.length != 1) {
+		// Any argument count other than one, a null argument or an unknown type yields a null
+		// result, which onPostExecute treats as nothing to show.
+		if (params.length != 1 || params[0] == null) {
+			return null;
+		}
+
+		// a task cancelled before it started has no use for any records
+		if (isCancelled()) {
 			return null;
 		}
 
@@ -54,7 +62,14 @@
 				break;
 			case TYPE_UPDATE:
 				result.records = CallHistory.getChangedRecords();
-				Arrays.sort(result.records, this);
+				// no changes are merged as an empty array instead of crashing the sort
+				if (result.records == null) {
+					result.records = new CallHistory.Record[0];
+				}
+				// sorting is pointless once the task has been cancelled
+				if (!isCancelled()) {
+					Arrays.sort(result.records, this);
+				}
 				break;
 			default:
 				return null;
@@ -66,21 +81,26 @@
 	@Override
 	protected void onPreExecute() {
 		// put adapter into loading state
-		HistoryListActivity activity = mActivityReference.get();
-		if (activity != null && !activity.mDestroyed && !activity.isFinishing()) {
+		HistoryListActivity activity = getUsableActivity();
+		if (activity != null) {
 			activity.mAdapter.setLoading(activity, true);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(TaskResult result) {
-		HistoryListActivity activity = mActivityReference.get();
-		if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+		HistoryListActivity activity = getUsableActivity();
+		if (activity == null) {
 			return;
 		}
 
 		// return adapter to non-loading state
 		activity.mAdapter.setLoading(activity, false);
+
+		// a rejected request carries no records, so the list keeps what it shows
+		if (result == null) {
+			return;
+		}
 
 		switch (result.type) {
 			case TYPE_CHANGE:
@@ -103,6 +123,27 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the loading state set in
+		// onPreExecute is cleared here; the adapter keeps its data and a saved scroll position
+		// stays for the next full reload
+		HistoryListActivity activity = getUsableActivity();
+		if (activity != null) {
+			activity.mAdapter.setLoading(activity, false);
+		}
+	}
+
+	// returns the activity while it can still be updated, otherwise null
+	private HistoryListActivity getUsableActivity() {
+		HistoryListActivity activity = mActivityReference.get();
+		if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+			return null;
+		}
+
+		return activity;
+	}
+
 	public static final class TaskResult {
 		public final int type;
 		public CallHistory.Record[] records;
